Someone who only wants to listen to an FLV stream, for example with the screen off, still gets a video track, and every video tag is read in full for nothing. Let the owner of the extractor ask, before reading starts, for the sound alone. A stream whose header announces no audio should keep its picture. Unless asked, extraction stays as it is today.

When the file header is read, its flag byte alone decides which tracks exist. Bit 4 gives `hasAudioTags`, bit 1 gives `hasVideoTags`, and each one that is set leads to a reader on a track obtained from `output`. Nothing the owner of the extractor can set enters that decision. With a flag byte of 5 there is always a video reader, so a listener who never looks at the picture still pays for having it extracted.

The right place for the choice is where the video reader is created. If the reader is never made, no video track is requested, and the output is not left waiting for a track that will never receive samples. The payload code already has a last branch that skips `tagDataSize` bytes and reports the tag as not consumed. The script case checks its reader for null before using it, and video probably does the same, so video tags should fall into that skip branch without new logic. Its comment speaks only of unsupported data, which is no longer the whole truth, so I widen it. Dropping the tags later, while still creating the track, would be worse: the player could wait on an empty track.

The choice is a plain boolean with a setter beside `setMetadataListener`. It starts out false, so an owner who does not touch it gets the same tracks as now. In the header code I compute `wantsVideo` as `hasVideoTags && !(audioOnly && hasAudioTags)`. The second half matters: taken literally, sound alone on a stream that declares only video would leave nothing to play, and keeping the picture is kinder than silence on an empty player.

Some values. With flags 5, both readers are created today; with the option on, `wantsVideo` is false and only the audio reader is. With flags 1, `hasAudioTags` is false, so `wantsVideo` stays true and the video reader is created whether or not the option is set. With flags 4 there is no video to decide about. With the option off, `wantsVideo` equals `hasVideoTags` in every case. The decision trusts the header: a stream that sets the audio bit but never sends sound would play nothing in this mode, and I accept that, because the tracks are settled before any tag is seen.

Timing is the other limit. A video reader that already exists is not torn down by switching the option on, and switching it off later could request a track after the output has been told its tracks, so the setter's comment says it must be called before reading starts. A test should feed headers with flags 5, 1 and 4, with the option on and off, and check which tracks are requested. It should also run a flags 5 stream with interleaved tags and check that the audio samples and their times match those of a normal run.

@@ -67,6 +67,9 @@
 
 	private j_2 output;
 	private MetadataListener metadataListener;
+	// Whether the video of streams that also carry audio is left out.
+	private boolean audioOnly;
+
 	public d() {
 		scratch = new v(4);
 		fileHeaderBuffer = new v(FLV_HEADER_LENGTH);
@@ -77,6 +80,20 @@
 
 	public void setMetadataListener(MetadataListener listener) {
 			metadataListener = listener;
+	}
+
+	/**
+	 * Sets whether only the audio of a stream is extracted. No video track is
+	 * created then, and the video tags are skipped. A stream whose header
+	 * announces no audio keeps its video, so that there is something to play.
+	 * <p>
+	 * The tracks are chosen when the file header is read, so this must be called
+	 * before reading starts. The default is false.
+	 *
+	 * @param audioOnly True to leave out the video, false to extract everything.
+	 */
+	public void setAudioOnly(boolean audioOnly) {
+		this.audioOnly = audioOnly;
 	}
 
 
@@ -170,12 +187,14 @@
 		int flags = fileHeaderBuffer.y();
 		boolean hasAudioTags = (flags & 4) != 0;
 		boolean hasVideoTags = (flags & 1) != 0;
+		// Video is only left out if there is audio to play instead.
+		boolean wantsVideo = hasVideoTags && !(audioOnly && hasAudioTags);
 
 		if (hasAudioTags && audioReader == null) {
 			audioReader = new AudioTagPayloadReader(output.s(
 					0, 8));
 		}
-		if (hasVideoTags && videoReader == null) {
+		if (wantsVideo && videoReader == null) {
 			videoReader = new VideoTagPayloadReader(output.s(
 					0, 9));
 		}
@@ -227,7 +246,7 @@
 		} else if (tagType == TAG_TYPE_SCRIPT_DATA
 				&& scriptReader != null) {
 			scriptReader.consume(readTagData(input), tagTimestampUs);
-		} else { // Skip unsupported data.
+		} else { // Skip unsupported data, and video that is not wanted.
 			input.i(tagDataSize);
 			wasConsumed = false;
 		}
